Intersecting two index ranges that do not overlap yields an inverted range, and the only way to recognise it is arithmetic on its size, where a check for exactly zero misses most cases. Callers should be able to ask a range directly whether it holds any index. Existing results must stay unchanged.

The static intersects returns a range running from the larger first index to the smaller last index, whatever the inputs are. When they do not overlap, that range is inverted, and nothing on the class gives this state a name. A caller has to infer it from getSize(), which is last minus first plus one. The program already does this in different ways: MergeHandler tests getSize() > 0, while SelectionCopyPasteHandler tests for a size of exactly 0 alongside a last index of -1.

Those tests are not equivalent. Intersecting 1:5 with 6:9 gives 6:5, whose size is 0, so both forms recognise it. Intersecting 1:3 with 6:9 gives 6:3, whose size is -2, and a comparison with 0 lets it through as though it held something. The opposite mistake is also possible: for 0:2147483647 the addition overflows to a negative number, so a "greater than zero" test calls a huge range empty.

I want an isEmpty() method that compares the two indexes directly, lastIndex < firstIndex. It answers true for 6:5 and 6:3, and false for 4:4 and for 0:2147483647. Clamping getSize() at zero would be another way, but it alters a number that callers compute with; CVColInfoMgr negates it to get a difference, for instance. Returning null for disjoint inputs is worse, because Sheet reads firstIndex and lastIndex straight off the result in a loop. A separate question leaves both existing results alone. The @return text of the static intersects should also mention the disjoint case and point to the new method, since that is where people meet it.

A test should pin down adjacent ranges, ranges with a gap, a single shared index such as 1:5 with 5:9, the conventional 0:-1, and the very wide range. Moving existing callers over can wait, and the one that also checks for -1 needs care: -1:-1 has size 1 and is not empty under this definition.

@@ -51,6 +51,17 @@
     }
     
     /**
+     * check if this range holds no index at all, as is the case for the result of
+     * intersects(IndexRange, IndexRange) when its two inputs do not overlap
+     * @return true if the last index lies before the first index
+     */
+    public final boolean isEmpty(){
+        // The indexes are compared directly, because getSize() is negative for a range
+        // like 6:3 and overflows for a very wide one like 0:Integer.MAX_VALUE.
+        return lastIndex < firstIndex;
+    }
+    
+    /**
      * check and see if input arguments intersect with this object
      * @param i first index
      * @param j last index
@@ -73,7 +84,10 @@
      * intersection of two range sets
      * @param iRange the first range
      * @param jRange the second range
-     * @return the range from the larger first index to the smaller last index
+     * @return the range from the larger first index to the smaller last index.
+     *         It is never null. If the two ranges share no index, the first index
+     *         of the result is greater than its last index and isEmpty() returns
+     *         true for it.
      */
     public static final IndexRange intersects(IndexRange iRange, IndexRange jRange){
         // The larger first index and the smaller last index are kept. For example, 1:5 and 3:9
